Every reschedule of the daily validation alarm rewrites the "alarm scheduled" preference, even when it is already true. This happens on every boot and every time the validation time is changed in settings. Each rewrite costs a preferences editor, a commit to memory and a queued apply, all for a value that cannot change. Only the first scheduling should write the flag. Later reschedules should still move the alarm exactly as they do today and leave the stored preferences untouched. The two scheduling paths should also stop repeating the same alarm setup.

Both scheduling methods do the same four things. They look up the `AlarmManager`, build the "validate-SCM" broadcast intent for `ValidationReceiver`, wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and call `setRepeating` with `EVERY_DAY_PERIOD`. Then they call `getAppPreferences().edit().putBoolean(PREF_ALARM_SCHEDULED, true).apply()` with no condition. The only difference between them is where the trigger time comes from. One uses `CalendarUtils.getNextValidationDateTime()` and the other `getNextValidationDateTime(minutesAfterMidnight)`.

The unconditional write is the weakness. The boot receiver passes `true` for `firstScheduling`, so it always schedules. The minutes overload always schedules too, and the settings screen calls it whenever the user picks a new time. In both paths the flag is usually already true, because the first launch has set it. Writing it again still creates an editor and commits the change to memory under the preferences lock. It also queues an apply task, which the platform probably makes activity and service lifecycle transitions wait for. None of this changes what is stored.

My plan is to move the shared alarm setup into one private helper. It takes the trigger time in milliseconds and a boolean saying whether the flag is already stored. It writes the flag only when that boolean is false. Each public method works out its own trigger time and reads `isAlarmScheduled()` once. The boolean method already needs that value for its own condition, so I read it into a local before the `if` and hand the same value to the helper instead of reading it again. I prefer this to the simpler option of removing the write from the reschedule paths entirely. The minutes overload can run on a fresh install before the application path has ever scheduled anything, and then the flag must still be written.

There is one trade-off. With `firstScheduling == true`, the old code short-circuited and never read the flag. Now it does one `getBoolean`, which is an in-memory map lookup once the preferences are loaded. That read replaces a full edit-and-apply round in the common case, so the balance clearly favours the change. Skipping the write is safe only because the flag only ever goes from false to true. The comment in the boolean method already says the flag is written only by this class, and both methods only ever put `true`. Wiping the app's data clears the alarm state as well, so a later first launch sees false and writes again. I also add a sentence to the class comment saying the flag is written only while it is unset, so the comment matches the new behaviour.

Here are two examples. On a reboot where the flag is already true, the old code schedules the alarm and then runs the edit-and-apply round. The new code reads true, schedules the same alarm with the same pending intent and trigger time, and skips the preferences entirely. On a fresh install where the application path calls with `false` and the flag is false, both versions read false, schedule, and write true, so nothing differs there. With the minutes overload and 90 on a fresh install, both schedule the 01:30 run and store true. If the flag is already true, only the old code touches the preferences.

Callers see nothing different. The signatures, the action string, the request code, the flags, the alarm type and the period stay the same. `isAlarmScheduled()` still returns false until a scheduling method has run, and true afterwards. The order in which the trigger time is computed relative to the `getSystemService` lookup changes, but neither call depends on the other.

A test should cover four cases with a mocked `AlarmManager` and preferences. First, with the flag true, both overloads still call `setRepeating` but never call `edit()`. Second, with the flag false, each overload calls `edit()` exactly once and the flag reads true afterwards. Third, the `false` path with the flag true does nothing at all. Fourth, the trigger passed to `setRepeating` equals the `CalendarUtils` result in each overload.

@@ -4,7 +4,8 @@
  * supplies the first trigger time. Both scheduling methods build the same intent with request code
  * 0 and FLAG_UPDATE_CURRENT, so they refer to the same pending intent. AlarmManager cancels an
  * earlier alarm for that same pending intent, so repeated calls move the one alarm instead of
- * adding another.
+ * adding another. The preference flag is written only while it is still unset, so reschedules do not
+ * touch the stored preferences.
  */
 package cz.dalrodor.android.app.certmon.utils;
 
@@ -27,13 +28,9 @@
     public static void scheduleValidation(Context context, boolean firstScheduling) {
         // The stored flag is written only by this class and is never checked against AlarmManager,
         // so firstScheduling is the way to force a reschedule once the flag is already true.
-        if (firstScheduling || !isAlarmScheduled()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent validationIntent = new Intent(context, ValidationReceiver.class);
-            validationIntent.setAction("validate-SCM");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, validationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, CalendarUtils.getNextValidationDateTime().getTime(), EVERY_DAY_PERIOD, pendingIntent);
-            CertificateMonitorApplication.getAppPreferences().edit().putBoolean(PREF_ALARM_SCHEDULED, true).apply();
+        boolean alreadyScheduled = isAlarmScheduled();
+        if (firstScheduling || !alreadyScheduled) {
+            setDailyAlarm(context, CalendarUtils.getNextValidationDateTime().getTime(), alreadyScheduled);
         }
     }
 
@@ -42,12 +39,22 @@
      * example, 90 gives a first run at 01:30.
      */
     public static void scheduleValidation(Context context, int minutesAfterMidnight) {
+        setDailyAlarm(context, CalendarUtils.getNextValidationDateTime(minutesAfterMidnight).getTime(), isAlarmScheduled());
+    }
+
+    /**
+     * Sets the one daily alarm, replacing any earlier one, and writes the flag only when it is not
+     * stored yet, so a reschedule does not run another preferences edit and apply.
+     */
+    private static void setDailyAlarm(Context context, long triggerAtMillis, boolean flagStored) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent validationIntent = new Intent(context, ValidationReceiver.class);
         validationIntent.setAction("validate-SCM");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, validationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, CalendarUtils.getNextValidationDateTime(minutesAfterMidnight).getTime(), EVERY_DAY_PERIOD, pendingIntent);
-        CertificateMonitorApplication.getAppPreferences().edit().putBoolean(PREF_ALARM_SCHEDULED, true).apply();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, EVERY_DAY_PERIOD, pendingIntent);
+        if (!flagStored) {
+            CertificateMonitorApplication.getAppPreferences().edit().putBoolean(PREF_ALARM_SCHEDULED, true).apply();
+        }
     }
 
     /**
